The endpoint paths in the course condition API repeat the same leading segments in full. `/backstage/xes` is typed six times, and the v2 curriculum search path three times. A typo in one copy would only show up as a failed request at runtime. Each shared part should be stated once, while every endpoint keeps exactly the URL, signature and response type it has today.

Six `@POST` annotations in this interface begin with `/backstage/xes`. Four of those continue with `/curriculum`, and three of the four continue further with `/v2/search`. Every path is a complete literal, so nothing in the code says that `queryCourseNormalConditions`, `queryCourseDiscountConditions` and `queryCourseSearchConditions` belong to one group on the server. The compiler cannot check the spelling of a path either. If the search group moved, three strings would have to change in step, and a missed one would still compile.

I want three constants that build on each other: the backstage root, the curriculum root and the v2 search root. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to `const val` strings qualifies. The version number stays out of the curriculum root, because `queryFeatureCourseCondition` uses `v1/appPage` while the three searches use `v2/search`. I leave the trailing `searchCondition` as a literal. It ends five of the six paths, but it names the operation, and hiding it would make each annotation harder to read.

The constants can live in a companion object or at the top level of the file. I prefer private top-level constants. `CourseConditionNetManager` passes this interface to `retrofit.create(API::class.java)`, and I would rather keep the interface to endpoint methods only than add a nested object to it. Private visibility also keeps the path fragments out of reach of the rest of the package. I considered one shared request method that takes the path as a parameter, but it would change how callers reach the endpoints, and it would lose the distinct response types of `queryChangeClassConditions` and `queryChooseConditions`.

The values have to come out identical, including the leading slash, which makes Retrofit resolve the path from the host instead of appending it to the base URL's own path. For `queryCourseDiscountConditions` the annotation now holds `/backstage/xes/curriculum/v2/search/promotion/searchCondition`. With the constants, `$CURRICULUM_SEARCH_ROOT/promotion/searchCondition` expands to that same string. For `queryFeatureCourseCondition`, `$CURRICULUM_ROOT/v1/appPage/searchCondition` expands to `/backstage/xes/curriculum/v1/appPage/searchCondition`, again the present value. No constant ends in a slash, so each template supplies the separator itself and no double slash can appear.

Method names, parameter names, the nullable body of `queryChangeClassConditions` and all return types stay as they are, so callers need no change. The risk is limited to a wrong segment in one of the six templates. A useful test would read the `POST` annotation of each method by reflection and compare its value with the full literal path. It should spell the expected paths out in full, because a test that reused the roots would repeat any mistake made in them.

@@ -15,6 +15,23 @@
 import retrofit2.http.POST
 
 /**
+ * Common root of the backstage endpoints. The leading slash makes Retrofit resolve each path
+ * from the host instead of appending it to the path of the base URL.
+ */
+private const val BACKSTAGE_ROOT = "/backstage/xes"
+
+/**
+ * Root of the curriculum endpoints. It leaves out the version, because the search endpoints and
+ * the app page endpoint use different ones.
+ */
+private const val CURRICULUM_ROOT = "$BACKSTAGE_ROOT/curriculum"
+
+/**
+ * Root of the v2 curriculum searches: normal, discount and keyword.
+ */
+private const val CURRICULUM_SEARCH_ROOT = "$CURRICULUM_ROOT/v2/search"
+
+/**
  * Five endpoints share CourseSelectResponseDialogModel as their payload type, while change-class
  * and adjust-course return their own condition beans.
  */
@@ -25,27 +42,27 @@
     /**
      * The only endpoint that accepts a nullable body.
      */
-    @POST("/backstage/xes/changeClass/v1/searchCondition")
+    @POST("$BACKSTAGE_ROOT/changeClass/v1/searchCondition")
     suspend fun queryChangeClassConditions(@Body data: CourseConditionRequestModel?): BaseResponse<TransferConditionResponseBean>
 
-    @POST("/backstage/xes/change/v1/adjust/course/searchCondition")
+    @POST("$BACKSTAGE_ROOT/change/v1/adjust/course/searchCondition")
     suspend fun queryChooseConditions(@Body data: CourseConditionRequestModel): BaseResponse<AdjustConditonResponseBean>
 
-    @POST("/backstage/xes/curriculum/v2/search/searchCondition")
+    @POST("$CURRICULUM_SEARCH_ROOT/searchCondition")
     suspend fun queryCourseNormalConditions(@Body data: CourseConditionRequestModel): BaseResponse<CourseSelectResponseDialogModel>
 
 
-    @POST("/backstage/xes/curriculum/v2/search/promotion/searchCondition")
+    @POST("$CURRICULUM_SEARCH_ROOT/promotion/searchCondition")
     suspend fun queryCourseDiscountConditions(@Body data: CourseConditionRequestModel): BaseResponse<CourseSelectResponseDialogModel>
 
     /**
      * Uses the same request model as the condition queries, so any keyword must be set on that
      * model.
      */
-    @POST("/backstage/xes/curriculum/v2/search/searchKeyword")
+    @POST("$CURRICULUM_SEARCH_ROOT/searchKeyword")
     suspend fun queryCourseSearchConditions(@Body data: CourseConditionRequestModel): BaseResponse<CourseSelectResponseDialogModel>
 
-    @POST("/backstage/xes/curriculum/v1/appPage/searchCondition")
+    @POST("$CURRICULUM_ROOT/v1/appPage/searchCondition")
     suspend fun queryFeatureCourseCondition(@Body body: CourseConditionRequestModel): BaseResponse<CourseSelectResponseDialogModel>
 
 }
